The import section that the generator writes is not always valid Java. Registering an array type such as String[] produces a line like "import [Ljava.lang.String;", and a primitive such as int gives "import int;". Classes from java.lang and from the generated class's own package get import lines they do not need. A foreign class whose simple name is String can even displace java.lang.String, which breaks the String[] argument of main. The generated program should always compile, and its imports should list only the classes that truly need importing.

The context keeps one map, _imports, from simple name to the first Class registered under that name. addImport asks Legacy.getClassGetSimpleName for the simple name, stores the class if the name is free, and returns either the simple name or the binary name with '$' turned into '.'. finish later sorts every value of that map by Class.getName() and writes "import " plus that name for each one. It makes no distinction between kinds of class: whatever was registered becomes an import line.

That is where the trouble starts. For an array class, getName() is the JVM descriptor, so String[].class yields "[Ljava.lang.String;". The import line becomes "import [Ljava.lang.String;", which is not Java at all. For a primitive, getName() is the keyword itself, so int.class produces "import int;". Both are easy to trigger, because code that generates statements naturally wants to declare arrays or primitive locals, and addImport is the only way to get a usable type name.

The second weakness is noise rather than breakage. addException(Exception.class) goes through addImport, so every program that throws Exception carries "import java.lang.Exception;". Likewise a class from the package given to init gets an import of its own package. Neither line is wrong, but the generated program reads like machine output, and the aim is plainly readable source.

The third one is subtle but real. main is written as "public static void main(String[] args)". If a caller registers some class named String from another package before java.lang.String, that class wins the name, gets a single-type import, and shadows java.lang.String for the whole compilation unit. The declared main then takes an array of the wrong type and no longer works as an entry point. The first-wins rule is correct in general, but it must not be allowed to claim the one name that the skeleton itself depends on.

The fix for arrays is to unwrap them in addImport. An array is not importable. Its element type is, so I register the component type recursively and append "[]" to whatever name comes back. This handles multi-dimensional arrays for free, since each level adds one pair of brackets. It also handles arrays of conflicting classes: if java.util.Date holds "Date", then registering java.sql.Date[] returns "java.sql.Date[]". A primitive, or an array of primitives at the bottom of that recursion, is returned as its keyword and never stored in the map, so it can never turn into an import line.

For java.lang and the own package I considered keeping such classes out of the map entirely. That would be wrong. The map also reserves the simple name: java.lang.Exception must still own "Exception" so that a later com.example.Exception is written fully qualified and not imported on top of it. So registration stays as it is, and the filtering happens only in finish. A small predicate decides whether a class needs an import line, and finish skips the classes that fail it.

The predicate needs a package name, and I derive it from the class name rather than from getPackage(), which may return null for classes whose loader defines no package. I climb getDeclaringClass() to the outermost class and cut its name at the last '.'. A nested class always needs an import, even from java.lang or the own package, because its simple name is not visible there without one. A top-level class in java.lang or in _packageName needs none. A class in the unnamed package cannot be imported at all, so it gets no line. That last case only compiles when the generated program sits in the default package as well, but writing an illegal import would not help either.

The String reservation is simplest as an instance initializer that puts java.lang.String into _imports under its simple name before anything else can. addImport(String.class) then still returns "String". A foreign String is returned fully qualified, and because java.lang is filtered out, the seed never produces an import line. I use Legacy.getClassGetSimpleName for the key so that the lookup in addImport matches it.

One small thing in finish also changes. It currently appends a blank line after the import loop unconditionally. With filtering, a program whose only registered classes are String and Exception now has no import lines at all. A package line already ends in a blank line, so the old behaviour would leave two blank lines in a row, or a leading blank line in the default package. I track whether any import was written and add the separating blank line only then.

Take one example: package "gen", and calls to addException(Exception.class), then addImport(java.util.Date.class), then addImport(String[].class). Today the output holds "import [Ljava.lang.String;", "import java.lang.Exception;" and "import java.util.Date;". The returned names are "Exception", "Date" and whatever Legacy reports as the simple name of an array, probably "String[]", and the file does not compile. With the change the returned names are "Exception", "Date" and "String[]", and the import section is exactly "import java.util.Date;" followed by one blank line.

A second example: addImport(int[][].class) today stores the array class under its simple name and emits "import [[I;". After the change it returns "int[][]", leaves the map untouched, and nothing appears in the import section.

Callers keep getting the same names for ordinary classes, and the throws clause is built as before from the names addImport returns. The visible differences are in the generated text: java.lang and same-package imports disappear, array and primitive types come back as valid type names, a foreign String comes back qualified, and an empty import section no longer leaves an extra blank line. The comments at the top of the file, on _imports and on addImport need to say this.

A test should pin down these cases. The array and primitive return values, including multi-dimensional arrays and an array of a conflicting class. The absence of import lines for java.lang.Exception and for a top-level class in the generated package. The presence of an import line for a nested class such as java.util.Map.Entry, written with a dot. The qualified return for a foreign class named String. And an exact match of the header text when no imports remain, so that the blank-line handling cannot regress.

@@ -2,7 +2,9 @@
  * Collects the parts of a generated Java program and assembles them into one source text: a single
  * class whose static main method holds all the collected code. init sets the package, the class
  * name and the two Javadoc comments. addImport and addException register the classes the code
- * refers to, and each returns the name the generated code must use. addCodeFragment appends
+ * refers to, and each returns the name the generated code must use. Arrays and primitives come
+ * back as valid type names, and only classes that really need one get an import line: top-level
+ * classes of java.lang and of the generated package do not. addCodeFragment appends
  * indented lines to the body. finish then writes the package line, the sorted imports, the class,
  * and main with its throws clause and body, so init has to run first. Every emitted line ends with
  * CRLF.
@@ -29,9 +31,15 @@
 
     /**
      * Maps each simple name to the one class imported under it. A later class with the same simple
-     * name is not imported and is written fully qualified instead.
+     * name is not imported and is written fully qualified instead. Classes that need no import
+     * line still claim their simple name here, so finish filters them out rather than addImport.
      */
     private Map _imports = new HashMap();
+
+    {
+        // main is declared with String[] args, so String must always mean java.lang.String.
+        _imports.put(Legacy.getClassGetSimpleName(String.class), String.class);
+    }
     /**
      * Holds the exception names exactly as addImport returned them. The TreeSet keeps them unique
      * and alphabetical for the throws clause.
@@ -87,9 +95,19 @@
     /**
      * The first class to claim a simple name wins. For example, registering java.util.Date and
      * then java.sql.Date returns "Date" and then "java.sql.Date", and only the first gets an
-     * import line.
+     * import line. An array registers its element type and gets "[]" per dimension, so
+     * String[][] returns "String[][]". A primitive returns its keyword and is not registered.
+     * The name "String" is reserved for java.lang.String, because main takes String[] args.
      */
     public String addImport(Class clazz) {
+        if (clazz.isArray()) {
+            // An array is never imported; its element type is, and the brackets go on the name.
+            return addImport(clazz.getComponentType()) + "[]";
+        }
+        if (clazz.isPrimitive()) {
+            // Primitive types such as int or void are keywords and never imported.
+            return clazz.getName();
+        }
         String simpleName = Legacy.getClassGetSimpleName(clazz);
         Class registeredClass = (Class)_imports.get(simpleName);
         if (registeredClass == null) {
@@ -106,6 +124,37 @@
     }
 
     /**
+     * Returns the package of the outermost class enclosing the given class, or an empty string
+     * for the unnamed package. The name is taken from the class name, because getPackage may
+     * return null.
+     */
+    private static String getPackageName(Class clazz) {
+        Class outer = clazz;
+        while (outer.getDeclaringClass() != null) {
+            outer = outer.getDeclaringClass();
+        }
+        String name = outer.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Tells whether a registered class must appear as an import line. Top-level classes of
+     * java.lang and of the generated package are visible without one, and classes of the
+     * unnamed package cannot be imported at all. Nested classes always need an import.
+     */
+    private boolean needsImportLine(Class clazz) {
+        String packageName = getPackageName(clazz);
+        if (packageName.length() == 0) {
+            return false;
+        }
+        if (clazz.getDeclaringClass() != null) {
+            return true;
+        }
+        return !"java.lang".equals(packageName) && !packageName.equals(_packageName);
+    }
+
+    /**
      * Returns null while no class name has been set, for example before init.
      */
     public String finish() {
@@ -122,13 +171,21 @@
         imports.addAll(_imports.values());
 
         Iterator iter = imports.iterator();
+        boolean importWritten = false;
         while (iter.hasNext()) {
             Class clazz = (Class)iter.next();
+            if (!needsImportLine(clazz)) {
+                continue;
+            }
             sb.append("import ").append(
                     clazz.getName().replace('$','.'))
                     .append(";\r\n");
-        }
-        sb.append("\r\n");
+            importWritten = true;
+        }
+        // The blank line only separates written imports from the class.
+        if (importWritten) {
+            sb.append("\r\n");
+        }
 
         sb.append(_classComment);
         sb.append("public class ").append(_className).append(" {\r\n\r\n");
